The connector resource tests write records successfully only with XML bodies. The one JSON body they send is a PUT that must be refused because its record does not exist, so nothing shows that a JSON body can create, change or delete a text through this resource. A connector that accepted JSON but dropped the value would pass unnoticed. The create, rewrite, read back and delete scenario should also run with JSON bodies, against both connectors. The XML runs must keep every check they have today, and a JSON failure should be distinguishable from an XML one.

The scenario in connectorWrites posts a text, reads it back, writes it again with the method the caller names, reads that back, deletes the record and expects an empty list. All three writes pass "application/xml" as the body type and fill one XML template. The only JSON body near the callers is the PUT for an identifier ending in -none, and that request is meant to be refused. So JSON is exercised only as far as the refusal, and never on a write that stores something.

That gap matters because the refusal needs only the identifier to be read from the body. The JSON there carries identifier and entityTextId but no text value at all. If the JSON reader lost the text field or the bucketId, the not-existing message would still come back and the test would still pass. A real write followed by a read is what shows that the value arrives.

I want the same scenario to run for both formats rather than a second copy of it for JSON. The steps and the expected answers do not depend on the body: the accepted type is already "application/json" on every send, and the checks look at that answer and at the reads. Only the body and its declared type differ. So connectorWrites takes the body type as a fourth argument, and the choice of template moves into a small helper, noteTemplate, which returns the body with %s where the text value goes. The String.format calls then work unchanged for both formats.

For the JSON shape I follow what the refused PUT already uses: an object whose one key is text, holding identifier and entityTextId. I add bucketId and text, which the XML template carries as an attribute and an inner element. I leave out the connectorEntity element. The refused PUT does without it, and the path already names the connector, the instance and the entity. The server probably needs nothing more, but whether both connectors accept a stored write without it still has to be confirmed by running the test against them.

Take a product id of con17 on the instance default. Under the present lines the first write always sends a dat:text element with identifier con17-note, bucketId con17 and the inner text Sturdy, whatever the caller wants. With "application/json" the new lines send {"text":{"identifier":"con17-note","bucketId":"con17","entityTextId":"name","text":"Sturdy"}}, and the following read must contain "text":"Sturdy". With "application/xml" the body comes out character for character as it does now.

The delete step deserves a thought, since its body is the template filled with an empty string. In JSON that gives "text":"", which is still a valid document with the identifying fields in place, so no special case is needed. The values filled in, Sturdy and Very sturdy, contain no quotes or backslashes, so plain formatting is enough and I add no escaping. Anyone who later passes a value with a quote in it would have to escape it for JSON, just as markup characters need care in the XML template today.

The existing test keeps its two calls and states "application/xml" for each, so the XML coverage and the missing-record check stay as they are. The JSON runs go into a test of their own, connectorResourceTakesJsonBodies. Adding them to the existing test would let an XML failure hide the JSON result, and the other way round. The price is one more model import and instance configuration, which I accept for the clearer failure.

What the new test pins down is that each connector reports success for a JSON create and echoes the identifier, stores the text, replaces it through PUT on one and POST on the other, and reads back an empty list after the delete. The description of the NS constant also has to follow, because the prefix is now used in noteTemplate and no longer in connectorWrites itself.

@@ -22,7 +22,7 @@
  */
 class EntityDataPushTest {
     /**
-     * The XML namespace bound to the dat prefix used in connectorWrites' body.
+     * The XML namespace bound to the dat prefix used in noteTemplate's XML body.
      */
     private static final String NS = "xmlns:dat=\"com.velvilia.pubserver.plugin.entitydata/20131216\"";
 
@@ -61,29 +61,44 @@
         assertTrue(EntityData.get(path + "/Text/name/" + id + "-none").contains("\"text\":[]"));
     }
 
-    /** Writes a text of an existing product through the connector resource, reads it and deletes it. */
-    private static String connectorWrites(String connector, String instance, String changed) throws Exception {
+    /** The body of the given type that writes a product's note text, with %s in place of the text value. */
+    private static String noteTemplate(String bodyType, String id, String instance) {
+        if (bodyType.equals("application/json")) {
+            // The path already names the entity and instance, so the JSON body leaves them out.
+            return "{\"text\":{\"identifier\":\"" + id + "-note\",\"bucketId\":\"" + id + "\","
+                    + "\"entityTextId\":\"name\",\"text\":\"%s\"}}";
+        }
+        // The outer dat:text carries the identifiers, and connectorEntity names the entity and
+        // instance.
+        return "<dat:text " + NS + " identifier=\"" + id + "-note\" bucketId=\"" + id + "\" entityTextId=\"name\">"
+                + "<dat:connectorEntity identifier=\"name\" instance=\"" + instance + "\"/><dat:text>%s</dat:text></dat:text>";
+    }
+
+    /**
+     * Writes a text of an existing product through the connector resource with bodies of the given type, reads it and
+     * deletes it.
+     */
+    private static String connectorWrites(String connector, String instance, String changed, String bodyType)
+            throws Exception {
         String id = "con" + System.nanoTime();
         EntityData.push(connector, instance, EntityData.product("INSERT", id, "Chair"));
         // The entitytype query parameter names the entity type for the connector resource.
         String path = "/connector/" + connector + "/" + instance + "/Text/name/" + id + "-note?entitytype=Text";
-        // %s is filled with each text value. The outer dat:text carries the identifiers, and
-        // connectorEntity names the entity and instance.
-        String text = "<dat:text " + NS + " identifier=\"" + id + "-note\" bucketId=\"" + id + "\" entityTextId=\"name\">"
-                + "<dat:connectorEntity identifier=\"name\" instance=\"" + instance + "\"/><dat:text>%s</dat:text></dat:text>";
+        // %s is filled with each text value.
+        String text = noteTemplate(bodyType, id, instance);
 
         // A successful write answers success true and echoes the record's identifier as value.
-        String posted = EntityData.send("POST", path, "application/xml", String.format(text, "Sturdy"), "application/json").body();
+        String posted = EntityData.send("POST", path, bodyType, String.format(text, "Sturdy"), "application/json").body();
         assertTrue(posted.contains("\"success\":true") && posted.contains("\"value\":\"" + id + "-note\""), posted);
         assertTrue(EntityData.get(path).contains("\"text\":\"Sturdy\""));
         // changed is the method for the second write: PUT for PublishingHubDB and POST for Mua. It
         // checks that the connector accepts a rewrite through that method.
-        String answer = EntityData.send(changed, path, "application/xml", String.format(text, "Very sturdy"), "application/json").body();
+        String answer = EntityData.send(changed, path, bodyType, String.format(text, "Very sturdy"), "application/json").body();
         assertTrue(answer.contains("\"success\":true"), answer);
         assertTrue(EntityData.get(path).contains("\"text\":\"Very sturdy\""));
         // The DELETE body keeps the identifying attributes with empty text. Its answer is not
         // checked, only the read after it.
-        EntityData.send("DELETE", path, "application/xml", String.format(text, ""), "application/json");
+        EntityData.send("DELETE", path, bodyType, String.format(text, ""), "application/json");
         assertTrue(EntityData.get(path).contains("\"text\":[]"));
         // The id is returned so the caller can build identifiers that were never written.
         return id;
@@ -137,7 +152,7 @@
     void connectorResourceWritesAndRefusesToChangeAMissingRecord() throws Exception {
         // PUT on the PublishingHubDB connector rewrites a text that exists. The next request uses
         // an identifier that was never written, so PUT must answer with the not-existing message.
-        String id = connectorWrites(EntityData.PUBLISHING_HUB_DB, "default", "PUT");
+        String id = connectorWrites(EntityData.PUBLISHING_HUB_DB, "default", "PUT", "application/xml");
         // a JSON body names its type as the one key of the object, as XML does by its root element
         String missing = EntityData.send("PUT", "/connector/" + EntityData.PUBLISHING_HUB_DB + "/default/Text/name/x?entitytype=Text",
                 "application/json", "{\"text\":{\"identifier\":\"" + id + "-none\",\"entityTextId\":\"name\"}}",
@@ -149,6 +164,17 @@
         String model = EntityData.importModel();
         EntityData.configureMuaInstance(model);
         // the Mua connector changes a record when it is written again
-        connectorWrites(EntityData.MUA, model, "POST");
+        connectorWrites(EntityData.MUA, model, "POST", "application/xml");
+    }
+
+    @Test
+    void connectorResourceTakesJsonBodies() throws Exception {
+        // The JSON writes have a test of their own, so a failure here is told apart from one of the
+        // XML writes.
+        connectorWrites(EntityData.PUBLISHING_HUB_DB, "default", "PUT", "application/json");
+
+        String model = EntityData.importModel();
+        EntityData.configureMuaInstance(model);
+        connectorWrites(EntityData.MUA, model, "POST", "application/json");
     }
 }
